A Bluetooth scan currently lists every advertising device, including ones that send no name. These show up as blank entries, and the bind dialog then has no real name to show. Picking one also stores a device without a name. The screen should hide unnamed devices by default, while a caller can still ask to see them. When a scan finds only unnamed devices, the screen should end in the same "nothing found" state as an empty scan.

Today `onLeScan` and `onScanning` pass every reported `BleDevice` straight to `mDeviceAdapter.addDevice`. The first call to `onScanning` also hides the spinner and shows the list. `onScanFinished` decides whether the list stays visible from `scanResultList.isEmpty()`, so the decision rests on the raw result list and not on what the screen actually put into the list. Nearby BLE devices often advertise no name. Each one becomes a row, and tapping it opens the confirm dialog with `getString(R.string.deviceid, bleDevice.getName())` given a null name. Confirming then probably stores a `DeviceBean` whose `name` is null.

I want a single predicate that decides whether a device belongs on screen, used by both scan callbacks. The default hides devices whose `getName()` is null or empty, tested with `CommonUtil.isNotEmpty`, which the file already uses for strings. A public intent extra, `EXTRA_SHOW_UNNAMED`, restores the current behaviour for callers that need it. I read the extra through `getIntent()` inside the predicate rather than caching it in a field, so nothing depends on which lifecycle method runs first. The existing caller builds a plain intent, and the test starts the activity with no extras, so both get the new default. Filtering inside the adapter would also work, but this screen owns the spinner and list visibility. Once the filtering lives in the adapter, the activity can no longer tell whether anything was actually shown.

That visibility is the second part. With filtering in place, `scanResultList` can be non-empty while the list holds nothing. `onScanFinished` would then show an empty list instead of going back to the "nothing found" state. I add a `hasShownDevice` flag. It is reset in `onScanStarted`, next to the existing `clearScanDevice` call, and set whenever a device passes the predicate. `onScanFinished` checks the flag instead of the result list. Both scan paths, the button and the GPS result in `onActivityResult`, probably go through `onScanStarted`, so the flag starts clean for each scan. Skipped devices return early in `onScanning`, so the spinner keeps running until a named device arrives or the scan ends.

Example: a scan reports one device with MAC set and name null, and nothing else. Today the spinner hides, one nameless row appears, and `onScanFinished` keeps the list visible because `scanResultList` has one entry. With the change, that device is skipped in both callbacks and the spinner stays up until the scan finishes. `onScanFinished` then sees `hasShownDevice` false, sets the list to GONE and shows the scan button. A second scan that reports a device named "BAND-1" behaves as it does today: the row appears, the spinner hides, and the list stays visible at the end. With `EXTRA_SHOW_UNNAMED` set to true, the nameless device is listed exactly as it is now.

A test should pin down three cases: an unnamed device never reaches the adapter under the default, the list ends hidden when only unnamed devices were reported, and the extra set to true lets them through. Connection callbacks and `bindDeviceSave` are untouched.

@@ -50,6 +50,15 @@
      * Keeps attachView to the first onResume; later resumes skip it.
      */
     private boolean isLaunched = false;
+    /**
+     * Intent extra; when true, devices that advertise no name are listed too. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UNNAMED = "showUnnamed";
+    /**
+     * Set once a device has been put into the list during the current scan; onScanFinished uses
+     * it to decide whether the list is shown.
+     */
+    private boolean hasShownDevice = false;
 
 
     @Override
@@ -189,21 +198,41 @@
 
     @Override
     public void onScanStarted(boolean success) {
+        hasShownDevice = false;
         if (mDeviceAdapter != null) {
             mDeviceAdapter.clearScanDevice();
         }
+    }
+
+    /**
+     * Devices without a name are skipped unless the caller asked for them with EXTRA_SHOW_UNNAMED.
+     */
+    private boolean shouldShow(BleDevice bleDevice) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UNNAMED, false)) {
+            return true;
+        }
+        return CommonUtil.isNotEmpty(bleDevice.getName());
     }
 
     @Override
     public void onLeScan(BleDevice bleDevice) {
         // Only adds the device; unlike onScanning it leaves the spinner and list visibility as
         // they are.
+        if (!shouldShow(bleDevice)) {
+            return;
+        }
+        hasShownDevice = true;
         mDeviceAdapter.addDevice(bleDevice);
     }
 
     @Override
     public void onScanning(BleDevice bleDevice) {
-        // The first reported device hides the spinner and shows the list.
+        // The first listed device hides the spinner and shows the list; skipped devices leave
+        // the spinner running.
+        if (!shouldShow(bleDevice)) {
+            return;
+        }
+        hasShownDevice = true;
         mDeviceAdapter.addDevice(bleDevice);
         viewBinding.spinKit.setVisibility(View.INVISIBLE);
         viewBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -214,8 +243,8 @@
         viewBinding.spinKit.setVisibility(View.INVISIBLE);
         viewBinding.btnToscan.setVisibility(View.VISIBLE);
 
-        // The list stays hidden when nothing was found; the scan button is shown again either way.
-        if (!scanResultList.isEmpty()) {
+        // The list stays hidden when nothing was listed; the scan button is shown again either way.
+        if (hasShownDevice) {
             viewBinding.recyclerview.setVisibility(View.VISIBLE);
         } else {
             viewBinding.recyclerview.setVisibility(View.GONE);
